When saving the sediment efficiencies of a diversion fails because a value is rejected, the panel only reports that the save did not succeed. Nothing in the form shows which grain class caused it, so the user has to go through up to six fields looking for the bad one. After a failed save, the cursor should land in the first field whose value was rejected, in the order clay, silt, sand, gravel, cobble, boulder. What apply returns must stay the same, accepted values must stay written, and a successful save must not move the focus.

At the end of apply there is one int per grain class, from clayResult to boulderResult, and zero means the value was accepted. The present code joins all six with a logical or and reduces them to ok. At that point the panel knows exactly which values were refused, and then drops that knowledge: the caller gets a single boolean, and the user gets a form that looks the same whether the clay or the boulder value was the problem.

What I need is a choice of field, made where the results are still separate. I can turn the one condition into a chain that tests the results in row order and remembers the matching field. The first nonzero result wins, because a user corrects a form from the top, and once that value is fixed the next failed save leads to the next one. The failure flag then follows from whether a field was chosen.

Take a save where siltResult and gravelResult are both 1 and the others are 0. Under the present lines ok becomes false, and nothing records that silt was involved. Under the new lines clayResult is passed over, siltField is remembered, ok becomes false as before, and the focus goes to siltField; gravel waits for the next attempt. With all six results at 0, the remembered field is null, ok keeps the value it had, and no focus request is made.

I considered colouring the rejected fields or their labels. A field that tracks whether it has been modified may well use its own colours for that, and a mark would also need a rule for when it goes away again. Changing the return type to carry the field is no better, since apply is an override and every caller expects a boolean. Moving the focus needs no new text, no new colour and no change to the signature, and requestFocusInWindow is available on any AWT component.

The request should not run inside apply itself. Whoever asked for the save probably still has work to do after it returns, and a focus change made too early could be lost to that. The method could also be called away from the event thread. SwingUtilities.invokeLater covers both cases. I write the Runnable as an anonymous class inside a small private method, because it is a few lines that only this panel needs.

Queuing brings its own edge case: the request can run after the situation has changed. A second save may have succeeded in the meantime, or the panel may have been disposed. For that reason the rejected field is a member that the Runnable reads when it runs, rather than a value captured when it is queued. Each save clears it just before testing the results, and dispose sets it to null next to dpeModel, so a late request finds null and does nothing. Two failed saves in quick succession merely ask for the focus twice, for whichever field is current.

The cobble and boulder fields are optional, so I have to be sure the chain cannot remember a null one and thereby turn a failure into a success. A nonzero cobbleResult or boulderResult should only arise after text has been read from the matching field, which means the field exists whenever its branch is taken. The editor code constructs this panel from an element and a network, and that constructor call is unaffected. What still has to be checked is how the code that calls apply reacts to false: if it opens a message dialog, the focus should end up in the field once that dialog closes.

A test should pin down that a rejected silt and gravel value together make apply return false and send the focus to silt, that a rejected boulder value alone selects the boulder field, and that a fully accepted save returns true and leaves the focus where it was. One more case is worth having: dispose the panel directly after a failed save, let the event queue drain, and confirm that no focus request is made and no exception is thrown.

@@ -44,6 +44,9 @@
     
     /** Label for the Boulder field*/
     FormLabel boulderLabel;
+
+    /** First field whose value the last save rejected, or null if there was none. */
+    private ValueField rejectedField;
 
     /** Whenever the model is changed, this panel will be updated by basinWatcher. */
     private BasinEventListener basinWatcher = new BasinEventListener(this, this, basinElement);
@@ -127,6 +130,9 @@
         }
 
         dpeModel = null;
+
+        // A focus request that is still queued finds nothing to do.
+        rejectedField = null;
 
         disposed = true;
     }
@@ -388,7 +394,28 @@
 
 
     /**
-     * Save changes to the parameters.
+     * Moves the focus to the rejected field. The request is queued on the event dispatch thread so
+     * that it runs after the caller of apply has finished.
+     */
+    private void focusRejectedField()
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Read now rather than when queued; a later save or dispose may have cleared it.
+                ValueField field = rejectedField;
+
+                if ( field != null )
+                    field.requestFocusInWindow();
+            }
+        } );
+    }
+
+    /**
+     * Save changes to the parameters. If any value is rejected, the focus moves to the first
+     * rejected field.
      */
     @Override
 public boolean apply()
@@ -441,13 +468,27 @@
         modelWatcher = new DeferredCommandModel( this, this, dpeModel );
 
         // Any nonzero result makes the save fail, but the values that were accepted stay written.
-        if ( clayResult != 0
-             || siltResult != 0
-             || sandResult != 0
-             || gravelResult != 0
-             || cobbleResult != 0
-             || boulderResult != 0)
+        // The first rejected field, in row order, is the one that gets the focus.
+        rejectedField = null;
+
+        if ( clayResult != 0 )
+            rejectedField = clayField;
+        else if ( siltResult != 0 )
+            rejectedField = siltField;
+        else if ( sandResult != 0 )
+            rejectedField = sandField;
+        else if ( gravelResult != 0 )
+            rejectedField = gravelField;
+        else if ( cobbleResult != 0 )
+            rejectedField = cobbleField;
+        else if ( boulderResult != 0 )
+            rejectedField = boulderField;
+
+        if ( rejectedField != null )
+        {
             ok = false;
+            focusRejectedField();
+        }
 
         return ok;
     }
